The scenic-spot grid only ever asks the server for its first page of up to 100 spots for the current city. In a city with more spots than that, the rest can never be reached: there is no way to see them, and nothing tells the user the list is cut short. The grid should fetch the next page when the user scrolls to the end, and add those spots below the ones already shown. It should stop asking once the server has nothing more. The first load, the empty-city message and opening a spot's detail screen should behave as they do now.

Right now getScenicData always passes the same fixed arguments: ParamsUtils.getScenicListParam(cityName, 1, 100). The two integers are probably a page number and a page size. Every request therefore fetches page 1 with at most 100 entries. When a reply arrives, the code clears scenicInfoList, refills it from "cityLanList" and calls updateAdapter. The grid can never hold more than one page, and no code path ever asks for a second one. That is the gap. It is a real limit of this fragment's own job, which is listing a city's scenic spots.

The simplest fix would be to raise the hard-coded 100. That only moves the cut-off, and it makes the first load heavier for every city. Real paging matches what the request already seems built for. I will keep the page size of 100 as a named constant, PAGE_SIZE, so the request and the end-of-list check use the same number. I will also track three things in fields: currentPage, whether a request is in flight (isLoading), and whether more pages may exist (hasMore).

getScenicData takes the page to load as a parameter. initViews calls it with 1 where it called it with no argument before, so the first load sends exactly the same request as today. The only other caller is the new scroll trigger, which asks for currentPage + 1. The method is private, so nothing outside the fragment depends on its signature. TravelMainActivity only constructs the fragment with new ScenicFragment(), and that still works.

As for what triggers the next page, an AbsListView.OnScrollListener on the GridView is the natural hook. I will act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires many times during a single fling. If a page request failed, onScroll would keep retrying and stacking "服务器异常" toasts on every frame. Acting only when a scroll comes to rest means each new request comes from a deliberate gesture by the user. The condition is that the last visible position is at least getCount() - 1, nothing is loading, hasMore is true, and the list is not empty. The list check matters. On an empty grid both getLastVisiblePosition() and getCount() - 1 are -1, so the comparison would pass and ask for page 2 of a list whose first page never arrived. The listener is an anonymous class inside initViews, so the class declaration and its OnItemClickListener role stay as they are. It needs an import of android.widget.AbsListView.

The reply handling is where page 1 and later pages differ. For page 1 nothing changes. A non-empty array clears the list and fills it, so a repeated first load still replaces items instead of duplicating them. An empty array still keeps the old list and shows "没有数据". For a later page, the items are appended after the existing ones. An empty later array does not toast at all; it only sets hasMore to false, because an empty page past the first just means the end was reached. After a non-empty page, currentPage becomes that page. hasMore becomes jsonArr.length() >= PAGE_SIZE, so a short page is treated as the last one. The comments about clearing and about the empty array no longer describe the behaviour, so I will rewrite them. The header comment at the top of the file also says a reply "replaces the list contents", which needs the same correction.

isLoading must be reset on every way a request can end. I set it to false right after closeProgressDialog in getResult, before the getActivity() null check. A reply that arrives after the fragment detaches then does not leave the flag stuck. The same placement covers a JSONException and a non-200 status. onError resets it too, right after closing the dialog. currentPage only advances on a successful non-empty page. So a failed page 2 is retried as page 2 when the user next scrolls to the bottom, not skipped.

Take a city with 150 spots. Today one request for page 1, size 100, shows 100 spots, and the other 50 are unreachable. With the new lines, page 1 shows 100, and hasMore is true because 100 >= 100. Scrolling to the bottom requests page 2, which returns 50. They are appended for 150 in total, and hasMore becomes false, so further scrolling sends nothing. A city with 30 spots shows 30 as before, and hasMore is false at once, so it behaves exactly as today. A city with exactly 100 spots makes one extra request for page 2. That page comes back empty, which quietly ends paging and leaves the 100 items in place.

onItemClick needs no change. It still indexes scenicInfoList by grid position. Appended items sit at positions past the first page, and its size bound still holds. updateAdapter also needs no change: after the first page the adapter exists and notifyDataSetChanged picks up the appended items. That probably relies on ScenicGridViewAdapter keeping the same list reference, and it does receive scenicInfoList itself.

Tests should pin down several things. A page-1 reply of fewer than PAGE_SIZE items makes no further request on scroll. A full page followed by a scroll to the end requests page 2 and appends rather than replaces. An empty page 2 leaves the list intact, shows no toast and stops further requests. An error on page 2 leaves currentPage at 1 and allows a retry. The page-1 request parameters are identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Lists scenic spots for the current city in a grid and opens ScenicDetailActivity for a tapped
- * spot. On creation, an empty scenicInfoList triggers getScenicData, which posts a list request
- * through GetMsg. A 200 reply's "cityLanList" array replaces the list contents with ScenicInfo
- * objects, then updateAdapter binds or refreshes the grid. onItemClick looks items up in that same
- * list by grid position.
+ * spot. On creation, an empty scenicInfoList triggers getScenicData for page 1, which posts a list
+ * request through GetMsg. A 200 reply's "cityLanList" array replaces the list contents with
+ * ScenicInfo objects for page 1, or is appended for later pages, then updateAdapter binds or
+ * refreshes the grid. Scrolling to the end of the grid asks for the next page until a short or
+ * empty page arrives. onItemClick looks items up in that same list by grid position.
  */
 package com.torsarex.shakefun.ui.travel;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -42,6 +44,10 @@
 	private List<ScenicInfo> scenicInfoList = new ArrayList<ScenicInfo>();
 	private ScenicGridViewAdapter adapter;
 	private GridView mGridView;
+	private static final int PAGE_SIZE = 100;
+	private int currentPage = 1;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate() {
@@ -52,9 +58,27 @@
 	private void initViews() {
 		mGridView = (GridView) findViewById(R.id.scenic_gradview);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last item asks for the next page.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1 && !isLoading && hasMore
+						&& scenicInfoList.size() > 0) {
+					getScenicData(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// A non-empty list from an earlier load is rebound without a new request.
 		if (scenicInfoList == null || scenicInfoList.size() <= 0) {
-			getScenicData();
+			getScenicData(1);
 		} else {
 			updateAdapter();
 		}
@@ -71,7 +95,8 @@
 		}
 	}
 
-	private void getScenicData() {
+	private void getScenicData(final int page) {
+		isLoading = true;
 		DialogUtils.showProgressDialog(getActivity(), "正在加载中...");
 		GetMsg engine = new GetMsg(getActivity());
 		engine.setPostResult(new PostResult<String>() {
@@ -79,6 +104,7 @@
 			@Override
 			public void getResult(Status status, List<String> datas) {
 				DialogUtils.closeProgressDialog();
+				isLoading = false;
 				// The reply can arrive after the fragment detaches; getActivity() is then null and
 				// the reply is ignored, though the dialog has already been closed.
 				if(getActivity() != null){
@@ -88,18 +114,28 @@
 						try {
 							JSONObject obj = new JSONObject(infos);
 							JSONArray jsonArr = obj.getJSONArray("cityLanList");
-							// An empty array keeps the previous list and shows a no-data toast
-							// instead of clearing the grid.
+							// An empty first page keeps the previous list and shows a no-data
+							// toast instead of clearing the grid; an empty later page only
+							// marks the end of the list.
 							if(jsonArr == null || jsonArr.length() <= 0){
-								ToastUtil.showToast(getActivity(), "没有数据");
+								if (page == 1) {
+									ToastUtil.showToast(getActivity(), "没有数据");
+								} else {
+									hasMore = false;
+								}
 							}else{
-								// Clearing first means a repeated load replaces items rather than
-								// appending them.
-								scenicInfoList.clear();
+								// The first page replaces the items so a repeated load does not
+								// append duplicates; later pages are appended after them.
+								if (page == 1) {
+									scenicInfoList.clear();
+								}
 								for(int i = 0 ; i < jsonArr.length() ; i++){
 									ScenicInfo info = new ScenicInfo(jsonArr.getJSONObject(i));
 									scenicInfoList.add(info);
 								}
+								// A page shorter than PAGE_SIZE is the last one.
+								currentPage = page;
+								hasMore = jsonArr.length() >= PAGE_SIZE;
 								updateAdapter();
 							}
 						} catch (JSONException e) {
@@ -114,6 +150,7 @@
 			@Override
 			public void onError(VolleyError error) {
 				DialogUtils.closeProgressDialog();
+				isLoading = false;
 				if (getActivity() == null) return;
 				ToastUtil.showToast(getActivity(), "服务器异常");
 			}
@@ -123,7 +160,7 @@
 		if (TextUtils.isEmpty(cityName)) {
 			cityName = "北京";
 		}
-		engine.getData("http://app.travelapp.example/cityLan!request.action", ParamsUtils.getScenicListParam(cityName, 1, 100), Request.Method.POST);
+		engine.getData("http://app.travelapp.example/cityLan!request.action", ParamsUtils.getScenicListParam(cityName, page, PAGE_SIZE), Request.Method.POST);
 	}
 
 	@Override
